ForumCreatePresenter sends answers, new messages and new forum posts through three methods. Each method carries its own copy of the same observer: wait-indicator removal, the 201/401/other status split, and error reporting. Any change to how a message reply is handled has to be made three times, and the copies can quietly drift apart. The three message requests should share one reply-handling path. Callers must see exactly the same behaviour as today: same callbacks, same status rules, same argument order to the API, and the same shared disposable. Logout keeps its separate handling.

Today `Answer_Message`, `Create_Message` and `Create_Message_Forum` each do the same four things. They call `forumCreateView.showWait()`, build a request on `retrofitApiInterface`, chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribe an anonymous `Observer<Response<Ser_Message_Store>>`. The three observers are the same, line for line. `onSubscribe` adds the disposable to `disposable`. `onNext` removes the wait indicator and then picks one branch: 201 goes to `forumCreateView.Response`, 401 goes to `unauthorizedView.SetLogOut`, and anything else goes to `forumCreateView.onServerFailure`. `onError` removes the indicator and passes `e.getMessage()` to `onFailure`. `onComplete` is empty.

The only real differences between the three methods are which interface method they call and in what order they pass arguments. `SubmitAnswer` keeps the parameter order. `Submit` and `SubmitForum` take description before title. `SubmitForum` takes `type_id` last. Everything after the request is built is copied. The second and third copies already carry comments saying "status handling is identical to Answer_Message" and "the same 201, 401 and other split". In other words, the code already depends on a promise of sameness that nothing enforces.

I want one private method that takes the built request and owns the whole subscription. Each public method is left with its `showWait()` call, its comment about argument order, and one line that hands the request over. The observer then exists once, and the status rules, the null-body notes and the null-message note are documented once, where they actually run.

The helper takes the request as an `Observable<Response<Ser_Message_Store>>`. The interface methods almost certainly return that type. The current code subscribes an `io.reactivex.Observer` with `onNext` and `onComplete` directly after `observeOn` and `subscribeOn`, and those operators keep the element type. A `Single` or `Flowable` would need a different observer type. So I need a new import of `io.reactivex.Observable`. Nothing else new comes in. `AndroidSchedulers`, `Schedulers`, `Disposable` and `Response` are already imported and are used in the same way.

Call order is the subtle part. Today `showWait()` runs before the interface method is called. If the helper called `showWait()` itself, Java would evaluate the argument first, so `SubmitAnswer(...)` would run before the indicator appears. With Retrofit's RxJava adapter, building the Observable is probably lazy and starts no network work, but I don't want to rely on that. I leave `showWait()` as the first statement of each public method, so the sequence stays exactly as it is now: indicator, build request, subscribe. The cost is that showing and hiding the indicator now live in different methods. I note that in the helper's doc comment and in the `Answer_Message` comment, which currently says the indicator "is removed in both onNext and onError". That is still true, but it now happens in the helper, so I reword it to say so.

I also keep the scheduler chain in its present order, `observeOn` first and then `subscribeOn`. Swapping them would be harmless in RxJava, but this task is about sharing code, not changing threading. Keeping the order means the emitted events reach the main thread exactly as they do now.

I keep `Logout` out of the helper on purpose. It emits `Response<Ser_Status_Change>`, uses `showWait_logout` and `removeWait_logout`, and sends a 401 to `onServerFailure_logout` instead of `SetLogOut`. Folding it in would need a type parameter plus a small callback interface for the views. That is more machinery than four methods justify, and it would put logout's different 401 rule behind an abstraction where it is easy to miss. A generic observer class was the other obvious choice the code invites. A private method in the presenter does the same job without a new type and keeps access to `forumCreateView`, `unauthorizedView` and `disposable` directly.

Callers construct the presenter with `(retrofitApiInterface, this, contInst, this)`, call the three message methods with the same arguments as now, and on teardown call `forumCreatePresenter.disposable.dispose()`. None of that changes. The public signatures stay the same, `disposable` stays public and is still the container every subscription joins, and the helper is private, so nothing outside the class can see it or depend on it.

Here are two examples, traced through both versions. First, `Create_Message` gets a reply with code 200 and a parsed body. Today its own `onNext` removes the wait, fails the 201 check and the 401 check, and calls `onServerFailure(body)` with that body. With the helper, `removeWait()` runs, both checks fail the same way, and `onServerFailure(body)` gets the same body. Second, `Answer_Message` gets a 401. Today and afterwards alike, the wait is removed, `SetLogOut()` is called, and neither `Response` nor `onServerFailure` runs. A 500 still passes a null body to `onServerFailure`, because Retrofit leaves `body()` null for non-2xx replies. That comment moves into the helper unchanged.

On the error path, a connection failure during `Create_Message_Forum` currently calls `removeWait()` and then `onFailure(e.getMessage())`, and the message may be null. The helper keeps both calls in the same order. So a null message still arrives as null, and I don't replace it with a default text. Doing that would change what the view receives.

I need to keep the comments true. The file header currently says each request method follows the same path. I extend it to say that the three message methods only build their request and pass it to the shared method, which holds the one observer for every `Ser_Message_Store` reply. The per-method comments about argument order stay next to the calls they describe, because that is where a reader checks them. The "identical to Answer_Message" and "same split as the other message requests" comments disappear along with the copies they referred to. The status and null-body comments from the `Answer_Message` observer become the helper's comments. The field comment on `disposable` says each `onSubscribe` adds its disposable there, and that stays accurate.

Edge cases worth thinking about are re-entrancy and disposal. If a caller disposes `disposable` and then starts another message, the new `Disposable` is added to an already disposed `CompositeDisposable`. That container disposes it at once, just as it does today. Sharing the observer does not change this. Each call still creates its own anonymous observer, so two overlapping submissions don't share state and don't interfere with each other's `removeWait()`.

A test should pin down that all three methods route the same way. Stub each interface method to return `Observable.just` of a response carrying 201, then 401, then some other code such as 200 or 500. Set the Rx and RxAndroid scheduler hooks to trampoline so the chain runs synchronously. Then verify that `showWait` and `removeWait` are each called once and that exactly one of `Response`, `SetLogOut` or `onServerFailure` fires, with the body when there is one. A second case uses `Observable.error` with an exception and checks `onFailure` with its message, including a null message. A third test captures the arguments passed to `Submit` and `SubmitForum` and confirms that description still comes before title and `type_id` still comes last. Finally, disposing `disposable` after subscribing should prevent any view callback from running.

@@ -3,14 +3,16 @@
  * RetrofitApiInterface, and routes each reply back to the screen. Each request method follows the
  * same path. It shows a wait indicator and runs the call on the io scheduler. It delivers the
  * result on the main thread and removes the indicator. It then sorts the reply by HTTP status, and
- * transport errors go to onFailure with the exception text. All four methods add their
- * subscriptions to one shared CompositeDisposable, and logout results go to UnauthorizedView
- * rather than ForumCreateView.
+ * transport errors go to onFailure with the exception text. The three message methods only build
+ * their request and hand it to submitMessage, which holds the one observer that routes every
+ * Ser_Message_Store reply. All four methods add their subscriptions to one shared
+ * CompositeDisposable, and logout results go to UnauthorizedView rather than ForumCreateView.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Activity.ForumCreate;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,53 +53,12 @@
                                String description, String p_uuid, String message_uuid,
                                String d_uuid, int receiver_id, int receiver_type) {
 
-        // The indicator shown here is removed in both onNext and onError, so a reply and a network
-        // failure each clear it.
+        // The indicator shown here is removed by submitMessage in both onNext and onError, so a
+        // reply and a network failure each clear it.
         forumCreateView.showWait();
 
         // The arguments reach SubmitAnswer in the same order this method receives them.
-        retrofitApiInterface.SubmitAnswer(type, confirmed, description, p_uuid, message_uuid, d_uuid, receiver_id, receiver_type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-                        // Only 201 counts as success. For example, a 200 reply with a valid body
-                        // still falls through to onServerFailure.
-                        if (value.code() == 201) {
-                            forumCreateView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            // A 401 tells the view to log out, and neither the success nor the
-                            // server-failure callback runs.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // Retrofit returns a null body() for non-2xx replies, so a 500 passes
-                            // null here, while a 2xx other than 201 passes the parsed body.
-                            forumCreateView.onServerFailure(value.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        // This runs when no usable reply arrives, for example on a connection or
-                        // parsing failure. Throwable.getMessage() can be null, so onFailure may
-                        // receive null.
-                        forumCreateView.onFailure(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitMessage(retrofitApiInterface.SubmitAnswer(type, confirmed, description, p_uuid, message_uuid, d_uuid, receiver_id, receiver_type));
     }
 
 
@@ -110,41 +71,7 @@
 
         // Submit takes description before title, the reverse of this method's parameter order. The
         // other arguments keep their order.
-        retrofitApiInterface.Submit(type, confirmed, description, title, message_uuid, p_uuid, d_uuid, priority, receiver_id, receiver_type, m_type, m_p_uuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-                        // Status handling is identical to Answer_Message: 201 succeeds, 401 logs
-                        // out, and any other code goes to onServerFailure.
-                        if (value.code() == 201) {
-                            forumCreateView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(value.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitMessage(retrofitApiInterface.Submit(type, confirmed, description, title, message_uuid, p_uuid, d_uuid, priority, receiver_id, receiver_type, m_type, m_p_uuid));
     }
 
 
@@ -156,40 +83,7 @@
         forumCreateView.showWait();
 
         // SubmitForum also takes description before title, and type_id is passed last.
-        retrofitApiInterface.SubmitForum(type, confirmed, description, title, d_uuid, receiver_id, receiver_type, p_uuid, type_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> value) {
-                        forumCreateView.removeWait();
-                        // The same 201, 401 and other split as the other message requests.
-                        if (value.code() == 201) {
-                            forumCreateView.Response(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(value.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitMessage(retrofitApiInterface.SubmitForum(type, confirmed, description, title, d_uuid, receiver_id, receiver_type, p_uuid, type_id));
     }
 
 
@@ -243,4 +137,56 @@
                 });
     }
 
+
+    /*=========================================== Shared Message Request =====================================================*/
+    /**
+     * Runs one message request built by Answer_Message, Create_Message or Create_Message_Forum and
+     * routes its reply to the view. The caller shows the wait indicator before building the
+     * request, and both onNext and onError here remove it.
+     */
+    private void submitMessage(Observable<Response<Ser_Message_Store>> request) {
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<Ser_Message_Store>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Message_Store> value) {
+                        forumCreateView.removeWait();
+                        // Only 201 counts as success. For example, a 200 reply with a valid body
+                        // still falls through to onServerFailure.
+                        if (value.code() == 201) {
+                            forumCreateView.Response(value.body());
+                        } else if (value.code() == 401) {
+                            // A 401 tells the view to log out, and neither the success nor the
+                            // server-failure callback runs.
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            // Retrofit returns a null body() for non-2xx replies, so a 500 passes
+                            // null here, while a 2xx other than 201 passes the parsed body.
+                            forumCreateView.onServerFailure(value.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forumCreateView.removeWait();
+                        // This runs when no usable reply arrives, for example on a connection or
+                        // parsing failure. Throwable.getMessage() can be null, so onFailure may
+                        // receive null.
+                        forumCreateView.onFailure(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 }
